The restore confirmation dialog reacts to every tap while a restore is already running. A second tap on restore sends another migration request. Cancel, close or back fires onCancel even though onSuccess or onFail still arrives later. The dialog should stay locked until the restore result comes back.

Today the restore button's click handler checks only that mgToken passes NXStringUtil.isNotNull and then calls dataRestoreByCode. Nothing records that a request is in flight. A second tap starts a second logout or migration sequence, and each one ends in its own callback call and its own dismiss. onBackPressed calls callback.onCancel unconditionally, and the cancel and close buttons both route through it. So pressing back during a restore reports a cancel to the caller and dismisses the dialog. The asynchronous result then reaches onResult, which calls onSuccess or onFail and dismisses a fragment that is already gone. The caller receives two contradictory outcomes for one dialog.

I want one boolean field, restoring, that covers the whole time from the restore tap until the result. It is set when the request starts and cleared at the top of the result listener. The restore handler returns early while the flag is set, and it also disables the tapped view through v.setEnabled(false), so the user sees that the button is busy. onBackPressed returns before callback.onCancel while the flag is set. Because the cancel and close buttons already call onBackPressed, guarding that single method covers cancel, close and back together. Disabling each view separately would need the cancel Button to become final and would still leave the back key open. The missing-token branch never sets the flag, so it still cancels immediately as before.

Example: a valid token, one tap on restore, then back before the response. Today the caller gets onCancel, and a moment later onSuccess with errorCode 0 plus a second dismiss. With the flag, back is ignored and the caller gets only onSuccess followed by one dismiss. Example: two quick taps on restore. Today that means two migration requests. Now the second tap returns at the restoring check.

The file header and the callback interface comment both say these controls always end in onCancel. Both need the in-flight exception. A test should show that onBackPressed during a pending restore does not invoke onCancel, and that a double tap sends only one request.

@@ -5,7 +5,8 @@
  * out first when the current login type is 9999, sends the migration request, and on success
  * writes the returned npsn and token into the saved session. The outcome then reaches the callback
  * as onSuccess or onFail, and the dialog dismisses. Cancel, close, back and a missing token all go
- * through onBackPressed and end in onCancel.
+ * through onBackPressed and end in onCancel, except while a restore request is running, when they
+ * are ignored.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -49,6 +50,11 @@
     private NPDataRestoreConfirmDialogCallback callback;
 
     /**
+     * True from the restore tap until its result arrives.
+     */
+    private boolean restoring = false;
+
+    /**
      * Values travel in the arguments Bundle rather than in fields, so they are available again
      * when the fragment framework recreates the dialog.
      */
@@ -107,10 +113,17 @@
             public void onClick(View v) {
                 // A token rejected by NXStringUtil.isNotNull sends no request and is treated as a
                 // cancel.
+                // Ignore further taps while a restore request is already running.
+                if(restoring){
+                    return;
+                }
                 if(NXStringUtil.isNotNull(mgToken)){
+                    restoring = true;
+                    v.setEnabled(false);
                     dataRestoreByCode(mgToken, new NPListener() {
                         @Override
                         public void onResult(NXToyResult result) {
+                            restoring = false;
                             // errorCode 0 counts as success; any other value, including a failed
                             // logout from dataRestoreByCode, goes to onFail.
                             if(result.errorCode == 0){
@@ -142,6 +155,11 @@
 
     @Override
     public void onBackPressed(){
+        // Cancel, close and back are ignored while a restore is in flight, so onCancel cannot
+        // precede a late onSuccess or onFail.
+        if(restoring){
+            return;
+        }
         // onCancel is delivered before the base back handling runs.
         callback.onCancel();
         super.onBackPressed();
